The banner that AdRequest loads is never told about the activity's lifecycle. It keeps refreshing and loading ads while the activity is in the background. It is never destroyed, so the static reference keeps the finished activity alive, and a recreated activity can end up with two live banners. The bridge should give the activity onPause, onResume and onDestroy(activity) calls to forward. These should pause, resume and release the banner that belongs to that activity. A visibility change that arrives when no banner exists should do nothing instead of crashing.

The bridge keeps the banner in the static field mAdView. AdRequest looks the view up with activity.findViewById(R.id.adView), builds an AdRequest, calls loadAd and then sets the visibility. enabledAd posts a runnable to the shared handler that flips the visibility of that same field. Nothing else in the bridge ever touches the AdView. The ads SDK expects its owner to call pause, resume and destroy on the view to match the hosting activity, and this code never makes those calls. As far as I can tell the activity never calls them directly on UnityPlayerBridge.mAdView either. It only sets the view's visibility.

Three problems follow from that. First, the view keeps its refresh cycle and network work running while the activity sits in the background. Second, mAdView is static and the view holds its inflating context, so after the activity finishes the field keeps the whole dead activity and its view tree reachable. Third, when the activity is recreated and runs initialize and AdRequest again, the old banner is simply replaced in the field without being destroyed. It then lives on until the collector gets to it, and it may still be refreshing.

The file already treats itself as the place where activity callbacks are forwarded: onActivityResult is a static method here that the activity calls with its own arguments. So I follow that pattern and add static onPause() and onResume() methods that the activity can call from its own callbacks. I also add an onDestroy(Activity activity) that takes the finishing activity. These names must be public and stable because the activity has to call them. I place them right after onActivityResult so the forwarded callbacks sit together.

The other approach the code suggests is to let the activity call UnityPlayerBridge.mAdView.pause() and friends directly, since it already reaches into mAdView for visibility. I don't want that. The bridge owns the field, and only the bridge knows whether AdRequest has run or whether the view has been released. Spreading null checks and ownership checks across every activity would duplicate that knowledge.

For pause and resume I track a private static boolean adPaused. onPause only calls mAdView.pause() when there is a banner and it is not already paused, then sets the flag. onResume only calls mAdView.resume() when there is a banner and the flag is set, then clears it. The first onResume after onCreate therefore does nothing, because a freshly loaded view was never paused. Repeated pauses or resumes from odd callback orders do not stack. If the activity forwards onPause before AdRequest has run, mAdView is null and both calls fall through quietly.

Destruction needs an ownership check. On a configuration change the old activity's onDestroy normally runs before the new one's onCreate. With several task instances or a relaunch, though, the order is not something I want to rely on. If an old activity's onDestroy arrived after the new one had loaded its banner, releasing blindly would destroy the live banner. So onDestroy(Activity activity) only releases when mAdView.getContext() == activity. The view comes from the activity's own layout through findViewById, so its context is probably the activity itself. That is worth confirming on a device for the theme setup in use.

The actual release lives in one private helper, releaseAdView. It destroys the view if there is one, sets mAdView to null and clears adPaused, so that a later banner does not start out marked as paused. Three places call it: onDestroy, AdRequest, and initialize.

In initialize the same ownership idea applies in reverse. When initialize receives an activity and mAdView still holds a view whose context is a different activity, that banner belongs to a window that is going away. It is released right after the new activity and player are stored. I compare contexts rather than releasing unconditionally because AdRequest must run after initialize, but a layout could in principle already carry a banner from this same activity. An unconditional release would destroy that one.

AdRequest itself changes in how it adopts the view. It now looks the view up into a local first. If that view differs from mAdView, the old banner is released and the new view is stored. If it is the same view, for example when AdRequest is called twice on one layout, destroying it and then calling loadAd on a destroyed view would be wrong. Instead it is resumed if it was paused, so the new load does not land on a paused view. After that the existing code runs unchanged: loadAd, then reading config.getEnableAdView() and forcing enableAdView to true, then the visibility branch. The field comment about enableAdView stays true, since AdRequest still sets it and enabledAd still neither reads nor changes it.

Because mAdView can now become null again after onDestroy, enabledAd has to cope with that. Its runnable runs later on the handler's thread, so even a caller that checked first could race with a release. The runnable now returns early when mAdView is null. Before, a call to enabledAd before AdRequest would have thrown a NullPointerException on the handler thread. After the change that call is a no-op. The comment in enabledAd currently says mAdView must already have been set by AdRequest, and I rewrite it to describe the new behaviour. The activity also posts its own runnables that call mAdView.setVisibility directly. Those could hit the same null after onDestroy, and that probably needs a look in the activity later. This class cannot guard them.

Two concrete runs show the difference. Take one activity that runs initialize and AdRequest, then goes to the background and is finished. Today mAdView keeps the AdView after onPause, refreshing continues, and after onDestroy mAdView still points at the view and through it at the dead activity. With the new code, forwarding onPause sets adPaused to true and pauses the view. onResume resumes it and sets adPaused back to false. onDestroy with that same activity destroys the view and leaves mAdView null and adPaused false. A later enabledAd(true) posts a runnable that finds mAdView null and returns.

Now take activity A, which loads a banner, and a second activity B, which runs initialize and AdRequest before A's onDestroy arrives. Today B's AdRequest overwrites mAdView and A's banner is never destroyed. With the new code, B's initialize sees a view whose context is A and releases it. B's AdRequest stores B's view. When A's onDestroy(A) finally comes, the context check fails and B's banner stays intact.

I also extend the header comment of the class so it says the activity is expected to forward onPause, onResume and onDestroy, next to the existing note that initialize must run before the first onResume. The AdRequest comment gains a sentence saying that calling it with a new layout releases the previous banner. Nothing about the receiver, the keyguard manager, the config or onActivityResult changes.

A test should pin down several things. After AdRequest on a test activity, onPause followed by onResume must leave mAdView set and usable. onDestroy with a different activity must leave mAdView untouched. onDestroy with the owning activity must leave mAdView null. Calling AdRequest twice on the same activity must keep the same view instance. enabledAd(true) after onDestroy must not throw once the handler's queue is drained. The existing cases, AdRequest followed by enabledAd(true) on a fresh instance, must keep working because the banner is still present when the runnable runs.

@@ -5,7 +5,9 @@
  * background music on unlock, and fetches the KeyguardManager. The activity later reads receiver,
  * keyGuardMng and config, so initialize must run before its first onResume. AdRequest loads a
  * banner into the layout's adView, and enabledAd toggles the banner's visibility through the
- * shared handler.
+ * shared handler. The activity is expected to forward onPause, onResume and onDestroy, so the
+ * banner stops refreshing while the activity is in the background and is destroyed together
+ * with the activity that owns it.
  */
 package jp.valdefen.vr.colopad;
 
@@ -49,6 +51,11 @@
 	 */
 	public static boolean		enableAdView = true;	//広告表示可否
 	
+	/**
+	 * True while onPause has paused the banner and onResume has not resumed it yet.
+	 */
+	private static boolean		adPaused = false;		//広告一時停止中
+	
 	public static KeyguardManager keyGuardMng;
 	
 	/**
@@ -62,6 +69,13 @@
 	{
 		UnityPlayerBridge.activity		= activity;	
 		UnityPlayerBridge.unityPlayer	= unityPlayer;
+		
+		// A banner kept from an earlier activity belongs to that activity's window, so it is
+		// released before the new activity loads its own through AdRequest.
+		if ( mAdView != null && mAdView.getContext() != activity )
+		{
+			releaseAdView();
+		}
 		
 		//ActivityをFullScreen化
 		
@@ -131,6 +145,58 @@
 			GooglePlusNative.login();
 		}
 	}
+	
+	/**
+	 * Call from the activity's onPause. Stops the banner from refreshing while the activity is
+	 * not in the foreground.
+	 */
+	public static void onPause()
+	{
+		if ( mAdView != null && !adPaused )
+		{
+			mAdView.pause();
+			adPaused = true;
+		}
+	}
+	
+	/**
+	 * Call from the activity's onResume. Restarts a banner that onPause has stopped.
+	 */
+	public static void onResume()
+	{
+		if ( mAdView != null && adPaused )
+		{
+			mAdView.resume();
+			adPaused = false;
+		}
+	}
+	
+	/**
+	 * Call from the activity's onDestroy. Releases the banner if it belongs to the given
+	 * activity, so the static field does not keep the finished activity alive. AdRequest has to
+	 * run again before a banner is shown.
+	 * @param activity the activity that is being destroyed
+	 */
+	public static void onDestroy(Activity activity)
+	{
+		if ( mAdView != null && mAdView.getContext() == activity )
+		{
+			releaseAdView();
+		}
+	}
+	
+	/**
+	 * Destroys the current banner, if any, and forgets it.
+	 */
+	private static void releaseAdView()
+	{
+		if ( mAdView != null )
+		{
+			mAdView.destroy();
+			mAdView = null;
+		}
+		adPaused = false;
+	}
 		
 	public static Activity getActivity()
 	{
@@ -144,12 +210,25 @@
 	
 	/**
 	 * Call this after setContentView with a layout that contains adView, and after initialize,
-	 * because it reads config.
+	 * because it reads config. When the layout holds a different adView than before, the
+	 * previous banner is released first.
 	 */
 	public static void AdRequest(Activity activity)
 	{
 		// [AdMob] 広告を呼び出す
-		mAdView = activity.findViewById(R.id.adView);
+		AdView adView = activity.findViewById(R.id.adView);
+		if ( mAdView != adView )
+		{
+			// 以前のバナーは別のビューなので解放する
+			releaseAdView();
+			mAdView = adView;
+		}
+		else if ( adPaused )
+		{
+			// 同じビューに再ロードするので一時停止を解除する
+			mAdView.resume();
+			adPaused = false;
+		}
 		AdRequest adRequest = new AdRequest.Builder().build();  
 		mAdView.loadAd(adRequest);   
 		
@@ -162,11 +241,13 @@
 	public void enabledAd(final boolean enabled)
 	{
 		// The visibility change runs on the handler's thread, so callers on other threads can use
-		// this method. mAdView must already have been set by AdRequest.
+		// this method. When the runnable runs without a banner, because AdRequest has not run yet
+		// or onDestroy has released it, the call does nothing.
 		handler.post(new Runnable()
 		{
 			public void run()
 			{
+				if ( mAdView == null ) { return; }
 				if ( enabled )	{ mAdView.setVisibility(View.VISIBLE); }  
 				else			{ mAdView.setVisibility(View.INVISIBLE); }
 			}
